The poll history status of a room stores a backward target, the oldest target reached and an end-of-polls flag, but it cannot say what they mean together. Any code that needs to know whether loading must continue has to compare two nullable timestamps and the flag itself. Recording a reached target is also a plain overwrite, which can replace older progress with a newer time.

The status should itself tell whether its current target is satisfied and how much history remains, and let a caller record the target as reached without losing ground. Existing properties, defaults and stored data must stay as they are.

The entity holds the raw ingredients of backward loading: a current target, the oldest target reached, and a flag for having hit the backward end. The comment on the oldest target says outright that this class does not check it against currentTimestampTargetBackwardMs. So the object keeps three values whose whole point is to be read together, and leaves that reading to whoever holds it.

That reading is easy to get slightly wrong. Backward loading moves towards smaller timestamps, so a target is satisfied when the reached value is less than or equal to it, which is the opposite of the usual feel of "has progressed far enough". Both values can be null, and null is documented as different from 0 ms. The end flag overrides everything, because once there are no older polls, no target can require more loading. A caller that forgets any of these either loads for nothing or stops too early.

Writing has a similar trap. Storing a reached target today means assigning oldestTimestampTargetReachedMs, and that assignment takes any value. If 2000 is already reached and the current target is 5000, copying the target into the reached field turns 2000 into 5000, and the record that history was covered back to 2000 is gone. Nothing fails at that point; the status just understates what is loaded.

I want three small members that together cover progress towards the current target: isBackwardTargetReached, a yes or no answer; remainingBackwardMs, the amount of time left; and completeBackwardTarget, which records completion and only ever moves the reached value to an older time. They belong on the entity rather than in a helper elsewhere, since every input except the current time is one of its own properties and the direction of the comparison is knowledge about those properties. A private function holds the comparison, so the answer and the recording cannot drift apart.

The tempting alternative is to store the answer, say as another boolean next to isEndOfPollsBackward. That would change the Realm schema, require a migration for existing data, and add a value that goes stale whenever either timestamp is assigned. Making the existing setter refuse newer values is no better: it would alter what current callers get from a plain assignment, and it could interfere with Realm copying values into an object. Derived members leave both the stored format and the setters alone.

One detail matters for managed objects. The Realm proxy class extends this entity, and each property goes through its realmGet$ and realmSet$ pair, with the private field only serving a plain instance. The new code therefore has to read and write through the public properties, never through the underscored fields; otherwise a managed row would be judged by whatever the constructor seeded. It also means that completeBackwardTarget on a managed row is an ordinary Realm write and needs a transaction, which its comment should say.

Take a target of 1000 with 2000 as the oldest reached value and the end flag false. The present class can only hand back those three values. With the new members, isBackwardTargetReached is false because 2000 is not less than or equal to 1000, and remainingBackwardMs gives 1000 whatever current time is passed in. Calling completeBackwardTarget stores 1000 and returns true, after which the target counts as reached and the remainder is 0.

In the earlier case, with target 5000 and 2000 reached, the target already counts as reached, the remainder is 0, and completeBackwardTarget returns false and leaves 2000 in place. A freshly created entity, such as the one Realm's module mediator builds with no arguments, has no target. It reports not reached, gives null for the remainder because there is nothing to measure against, and declines to record anything.

The current time is a parameter of remainingBackwardMs, because before any target has been reached the only sensible starting point is now, and an entity should not read the clock. With nothing reached, a target of 1000 and a now of 4000 give 3000. If the target lies later than now, the subtraction goes negative, so I clamp it to 0; the yes or no answer still says false there, as nothing has been recorded yet. When the end flag is set, the remainder is 0 even without a target. Completion deliberately ignores the flag: hitting the end does not make it wrong to note the target that was covered.

The comments need attention as well. The sentence denying any check between the two timestamps becomes false, so it should say that assignment remains unchecked and point to the guarded route. The header, the class comment and the notes on the target and the end flag should mention how they feed the derived answer. The new names also have to be checked against any extension functions with the same names, since a member would win over them.

Tests on plain instances can pin most of this down: equality counts as reached, each null combination, the end flag with and without a target, the clamp, and above all that completing a newer target leaves an older reached value untouched. One test against a managed object would be worthwhile too, to confirm that the answers come from the stored row rather than from the constructor defaults.

@@ -3,7 +3,9 @@
  * millisecond timestamps hold the current target and the oldest target reached. Two nullable event
  * ids mark the oldest and most recent events reached, and a flag says whether the backward end was
  * hit. Each property goes through its realmGet$/realmSet$ override of the proxy interface, and on
- * a plain instance that pair uses a private field seeded from the constructor.
+ * a plain instance that pair uses a private field seeded from the constructor. Members derived from
+ * these properties tell whether the current target is reached and how much is left, and record it
+ * as reached; they go through the properties and add nothing to the stored row.
  */
 package org.gallarel.android.sdk.internal.database.model
 
@@ -11,7 +13,8 @@
 import io.realm.org_gallarel_android_sdk_internal_database_model_PollHistoryStatusEntityRealmProxyInterface
 
 /**
- * How far back the polls of a room have been loaded.
+ * How far back the polls of a room have been loaded, and how that compares to the current target.
+ * Loading goes backward, so a smaller timestamp means more history covered.
  */
 internal open class PollHistoryStatusEntity(
         roomId: String = "",
@@ -38,7 +41,9 @@
     private var _currentTimestampTargetBackwardMs: Long? = currentTimestampTargetBackwardMs
     /**
      * Nullable so that "no target yet" is distinct from 0 ms; for example, null means no backward
-     * target has been stored, while 0 would be a real timestamp.
+     * target has been stored, while 0 would be a real timestamp. Moving it to a time older than
+     * oldestTimestampTargetReachedMs makes isBackwardTargetReached false again, unless the backward
+     * end was hit.
      */
     var currentTimestampTargetBackwardMs: Long?
         get() = `realmGet$currentTimestampTargetBackwardMs`()
@@ -50,8 +55,9 @@
 
     private var _oldestTimestampTargetReachedMs: Long? = oldestTimestampTargetReachedMs
     /**
-     * Null until a target has been reached; this class does not check it against
-     * currentTimestampTargetBackwardMs.
+     * Null until a target has been reached. Assigning it stores any value unchecked; use
+     * completeBackwardTarget to record currentTimestampTargetBackwardMs here without replacing an
+     * older time by a newer one.
      */
     var oldestTimestampTargetReachedMs: Long?
         get() = `realmGet$oldestTimestampTargetReachedMs`()
@@ -88,7 +94,8 @@
     private var _isEndOfPollsBackward: Boolean = isEndOfPollsBackward
     /**
      * False by default; once set, it stays as stored until a caller changes it, since this class
-     * never resets it.
+     * never resets it. While it is true, isBackwardTargetReached is true whatever the timestamps
+     * hold.
      */
     var isEndOfPollsBackward: Boolean
         get() = `realmGet$isEndOfPollsBackward`()
@@ -97,4 +104,41 @@
     override fun `realmSet$isEndOfPollsBackward`(value: Boolean) {
         _isEndOfPollsBackward = value
     }
+
+    /**
+     * Whether nothing is left to load for the current target: the backward end was hit, or a target
+     * at least as old was already reached. Without a current target only the end flag counts.
+     */
+    val isBackwardTargetReached: Boolean
+        get() = isEndOfPollsBackward || isCurrentTargetCovered()
+
+    /**
+     * Milliseconds of history left between the oldest target reached and the current target, with
+     * nowMs as the starting point while no target has been reached. Gives 0 when
+     * isBackwardTargetReached is true, and null when there is no target to measure against.
+     */
+    fun remainingBackwardMs(nowMs: Long): Long? {
+        if (isBackwardTargetReached) return 0L
+        val target = currentTimestampTargetBackwardMs ?: return null
+        val start = oldestTimestampTargetReachedMs ?: nowMs
+        return (start - target).coerceAtLeast(0L)
+    }
+
+    /**
+     * Records the current target as reached and returns whether oldestTimestampTargetReachedMs
+     * changed. Nothing changes without a target, or when one at least as old was already reached.
+     * On a managed instance this is a Realm write, so it needs a transaction.
+     */
+    fun completeBackwardTarget(): Boolean {
+        val target = currentTimestampTargetBackwardMs ?: return false
+        if (isCurrentTargetCovered()) return false
+        oldestTimestampTargetReachedMs = target
+        return true
+    }
+
+    private fun isCurrentTargetCovered(): Boolean {
+        val target = currentTimestampTargetBackwardMs ?: return false
+        val reached = oldestTimestampTargetReachedMs ?: return false
+        return reached <= target
+    }
 }
